This binding serves two unrelated screens, verb details and translate-on-screen, but nothing records which one an instance was built for. The fields of the other screen are simply null. The tense spinner is only reachable as the untyped indicatorView, so code that needs it has to cast. Using a binding for the wrong screen therefore shows up later as a bare NullPointerException or ClassCastException far from the cause. The binding should say which screen it holds, give typed access to the verb-details spinner and conjugation text, and refuse those with a clear message when it holds the other screen.

Today the class has two ways in. The public constructor takes the views that ActivityVerbDetails already found. It stores the tense spinner in indicatorView, typed as View, and the conjugation text in outputText. The static inflate inflates activity_translate_on_screen and fills a different set of fields through a private no-argument constructor. Both paths produce the same type with the same public fields, and neither leaves any mark of which path was taken.

That is where the awkwardness comes from. A verb-details binding has null in unlockButton, serviceRow and the rest. A translate-on-screen binding has null in arabicText, the example rows and so on. The tense spinner exists only as a View, so the verb loader writes ((MaterialSpinner) binding.indicatorView).getSelectedIndex(). If such code ever receives the translate-on-screen binding, indicatorView is whatever view R.id.indicatorView inflates to, and the cast fails with a ClassCastException that says nothing about screens. Touching a verb-details field on that binding gives a NullPointerException at the first method call. Neither failure names the real mistake, which is that the binding is for the wrong screen.

I want the binding to carry its screen. I add two public int constants, SCREEN_VERB_DETAILS and SCREEN_TRANSLATE_ON_SCREEN, and a public final int screen. The public constructor sets it to the verb-details value. The private constructor changes from taking nothing to taking the screen, and inflate passes the translate-on-screen value. Because the field is final, the compiler checks that both ways in assign it, so a third constructor cannot forget. Small helpers, isVerbDetails and isTranslateOnScreen, let callers branch without comparing constants themselves.

Next come typed views. I keep the spinner as a MaterialSpinner in a new public field tensesSpinner, assigned in the public constructor next to indicatorView. indicatorView keeps getting the same object, so the existing cast in the verb loader and the setVisibility call in the translate activity behave exactly as now. On top of that, getTensesSpinner and getConjugationText check the screen first. If it is not verb details, they throw an IllegalStateException naming the view, the screen it belongs to, and the screen the binding actually holds. getConjugationText returns outputText, because that field already holds the conjugation text on this screen and is already typed TextView.

I thought about splitting the class into two bindings, one per screen. That would be the cleanest model, but both activities declare a field of type ActivityBinding and read toolbar and outputText from it. Splitting would change every caller, so it goes beyond this one file. I also thought about making indicatorView itself a MaterialSpinner. That cannot work, because on the translate screen it is found by id and is not a spinner. Recording the screen and adding checked accessors keeps every current use compiling and behaving as before, while giving new code a safe path.

Here are two examples. Take a verb-details binding built by the public constructor. Today binding.indicatorView is the spinner, and the cast in the verb loader succeeds. After the change that is still true, screen is 0, isVerbDetails() is true, and getTensesSpinner() returns the same object without a cast. Now take the binding from inflate. Today a cast of its indicatorView to MaterialSpinner throws ClassCastException. After the change screen is 1. The cast still throws the same way, because I do not touch indicatorView. Calling getTensesSpinner() instead throws IllegalStateException with the message "tensesSpinner belongs to ActivityVerbDetails, but this binding holds ActivityTranslateOnScreen".

For the message text I use a private screenName helper. It maps the verb-details constant to "ActivityVerbDetails" and anything else to "ActivityTranslateOnScreen", which fits because only two values are ever assigned. The check lives in one private requireScreen method, so both getters word their refusal the same way.

Edge cases are few. The public fields stay public and mutable, so a caller could still overwrite tensesSpinner with null. The getter then returns null, as the field would, and I do not try to police that. The private constructor is only called from inflate, so changing its parameters breaks nothing outside. The new fields sit among the existing ones: tensesSpinner goes in the verb-details block and the constants at the top. Field order does not matter for behaviour.

The header comment currently says only that toolbar, indicatorView and outputText are shared. I extend it to say that screen tells which of the two screens a binding holds, that the other screen's views stay null, and that the typed getters refuse them. Otherwise the comment would undersell the new contract.

A test should pin down four things. The constructor path yields screen equal to SCREEN_VERB_DETAILS, and getTensesSpinner returns the very spinner passed in, the same instance as indicatorView. getConjugationText returns the passed conjugation view. A binding from inflate reports isTranslateOnScreen, and both getters throw IllegalStateException whose message names the requested view and both screens. Finally, indicatorView and outputText must keep their current values on both paths, so the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * The view binding of ActivityVerbDetails (built from the views it looked up) and of
  * ActivityTranslateOnScreen (inflated). toolbar, indicatorView and outputText are shared by both:
- * the tense spinner and the conjugation text of the first.
+ * the tense spinner and the conjugation text of the first. screen tells which of the two a binding
+ * holds; the views of the other screen stay null, and the typed getters below refuse them.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 public final class ActivityBinding {
+    /** Values of {@link #screen}. */
+    public static final int SCREEN_VERB_DETAILS = 0;
+    public static final int SCREEN_TRANSLATE_ON_SCREEN = 1;
+
+    public final int screen;
     public View root;
     public ToolbarBinding toolbar;
     public View indicatorView;
@@ -27,6 +33,8 @@
     public LinearLayout translationContainer, exampleRow1, exampleRow2, exampleRow3;
     public TextView arabicText, descriptionText, example1Text, example2Text, example3Text, frenchText,
             definitionLabel, exampleLabel;
+
+    public MaterialSpinner tensesSpinner;
 
     /** ActivityVerbDetails. */
     public ActivityBinding(LinearLayout root, LinearLayout translationContainer, ToolbarBinding toolbar,
@@ -37,7 +45,9 @@
                            TextView exampleLabel) {
         this.root = root;
         this.toolbar = toolbar;
+        this.screen = SCREEN_VERB_DETAILS;
         this.indicatorView = tensesSpinner;
+        this.tensesSpinner = tensesSpinner;
         this.outputText = conjugationText;
         this.translationContainer = translationContainer;
         this.exampleRow1 = exampleRow1;
@@ -61,13 +71,14 @@
     public ProgressBar unlockProgress;
     public TextView unlockText;
 
-    private ActivityBinding() {
+    private ActivityBinding(int screen) {
+        this.screen = screen;
     }
 
     /** ActivityTranslateOnScreen. */
     public static ActivityBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_translate_on_screen, null, false);
-        ActivityBinding binding = new ActivityBinding();
+        ActivityBinding binding = new ActivityBinding(SCREEN_TRANSLATE_ON_SCREEN);
         binding.root = root;
         binding.toolbar = new ToolbarBinding(ToolbarBinding.TOOLBAR, root.findViewById(R.id.toolbar));
         binding.fromLanguageButton = root.findViewById(R.id.fromLanguageButton);
@@ -89,4 +100,35 @@
     public View getRoot() {
         return root;
     }
+
+    public boolean isVerbDetails() {
+        return screen == SCREEN_VERB_DETAILS;
+    }
+
+    public boolean isTranslateOnScreen() {
+        return screen == SCREEN_TRANSLATE_ON_SCREEN;
+    }
+
+    /** The tense spinner of ActivityVerbDetails; indicatorView holds the same view. */
+    public MaterialSpinner getTensesSpinner() {
+        requireScreen(SCREEN_VERB_DETAILS, "tensesSpinner");
+        return tensesSpinner;
+    }
+
+    /** The conjugation text of ActivityVerbDetails; outputText holds the same view. */
+    public TextView getConjugationText() {
+        requireScreen(SCREEN_VERB_DETAILS, "conjugationText");
+        return outputText;
+    }
+
+    private void requireScreen(int wanted, String view) {
+        if (screen != wanted) {
+            throw new IllegalStateException(view + " belongs to " + screenName(wanted)
+                    + ", but this binding holds " + screenName(screen));
+        }
+    }
+
+    private static String screenName(int screen) {
+        return screen == SCREEN_VERB_DETAILS ? "ActivityVerbDetails" : "ActivityTranslateOnScreen";
+    }
 }
